The contextual action mode for a code row can only edit or delete the code. There is no way to take a code out of the app as text. To copy one today, a user has to open the keyboard edit dialog, select the text by hand and then cancel.

The action mode should offer a copy action. It puts the long-pressed code on the system clipboard, confirms briefly what was copied and closes the action mode. This has to work the same on devices before and after Honeycomb, and it must not touch the database or the list.

Today a long press on a row starts an action mode. From API 11 it is the framework one, and below that it is the ActionBarSherlock one. Both callbacks inflate the same context menu resource, and their onActionItemClicked switches handle three items: the editor dialog, the keyboard dialog and the delete confirmation. The row position is stored in the mode's tag. The delete branch reads it back with getTag and the cast to Integer. Nothing in either callback ever treats the code as plain text.

Codes are plain strings. The keyboard dialog accepts them typed character by character and checks the length against numRows times the rounded-up quarter of numColumns plus two. That makes it natural to want the reverse: copy an existing code so it can be pasted elsewhere, including into the keyboard dialog of another set with the same grid. The only path today is the workaround of opening the keyboard edit dialog and selecting text inside the EditText. That path also builds an insert or update listener the user then has to back out of with cancel.

I will add a copy item to the action mode rather than anywhere else. The action mode is already the place where a single code is chosen, and it already carries the row position. Putting copy in the item-click preview dialog would need a new button label resource. It would also mix a read-only preview with an action. The options menu has no notion of a selected code at all.

The menu resource is shared, but I only change this class. So I add the item in code, right after inflating, in both onCreateActionMode methods. Both menu types have add(groupId, itemId, order, titleRes). For the title I use the framework's android.R.string.copy, which exists on every API level and is already translated. That way no new string resource is needed.

The item id needs a value that cannot collide with the ids from the resource. Generated R.id values are probably in the high package range, so a small constant does not clash. I define a private static final int from android.view.Menu.FIRST. It has to be a compile-time constant, because both switches use it as a case label next to the R.id cases.

The clipboard differs between the two worlds the class already splits on with SDK_INT > 10. From API 11 there is android.content.ClipboardManager with ClipData.newPlainText. Below that only the older android.text.ClipboardManager with setText is available. I put both branches in one private helper next to the other dialog helpers, and annotate it with TargetApi(11) and SuppressWarnings("deprecation"). This follows the file's existing convention in onItemLongClick. I use fully qualified names for the two ClipboardManager types so they cannot be confused, and import ClipData and Context. Context is needed for CLIPBOARD_SERVICE.

For the ClipData label I use getCodeSet().toString(). That is the same text the activity title shows in single-pane mode, so a clipboard viewer would show which set the code came from. For feedback I show a short Toast whose text is the code itself. Toast.makeText with a CharSequence is standard API. Showing the value confirms what landed on the clipboard without inventing a new message resource.

To pick the code, I read the position from the mode's tag and look it up in codeListAdapter. That mirrors how the delete branch resolves its row. In the native callback I call getTag on the mode parameter rather than on the mActionMode field. They are the same object while the mode runs, and the parameter cannot have been cleared. The compat case does the same with its own mode. I could use oldCode instead, since onItemLongClick fills it. But the options menu's new-code items reset oldCode to null, and in dual-pane mode the options menu stays reachable while an action mode is open. A copy then would put null on the clipboard, so the tag is the safer source.

After copying, the branch calls mode.finish and returns true, like the other three items. onDestroyActionMode then clears mActionMode or mActionModeCompat as before, so the next long press can start a new mode. No AMGDatabase is opened and updateCodeList is not called, because nothing in the set changes.

Here is an example with a set of 6 columns and 5 rows. Its codes are 12 characters long, and the too-long and too-short messages report 10. A long press on the row at position 3 today shows three menu entries. Getting the 12 characters out means opening the keyboard edit dialog, where the NECodeKeyboardPosButtonOnClickListener prefills the field from oldCode. The user then selects and copies there, and cancels. With the copy item, the same long press shows a fourth entry labelled with the platform's copy text. Tapping it puts the row-3 string on the clipboard, toasts that string and closes the action bar. On an API 10 device the same tap goes through the compat callback and the text ClipboardManager with the same visible result.

There are a few edge cases. The adapter cannot be null here, because an action mode only starts from onItemLongClick, and that already calls codeListAdapter.getItem. A stale position is no worse than for delete. onPause finishes any running mode, so a tag never survives a pause. A drop while the mode is open could shift rows, but that risk is the same one the delete path already accepts. I am not changing drop behaviour as part of this feature.

The header comment describes the action mode items as opening the editor, keyboard or delete dialogs. That becomes incomplete, so I extend it to mention copying to the clipboard. The comment above the inflate call in the native callback says both callbacks inflate the same menu so the ids match. I widen it to say both also add the same copy item, so the claim stays true.

Nothing callers rely on moves. CODE_SET, TAG, newInstance, generateArgumentBundle and getCodeSet keep their signatures. The new constant and helper are private. The existing switch cases, their order and their results are unchanged, and the copy case sits before the delete case only for readability.

A test should long-press a row and trigger the copy item on the running action mode. It should then assert that the clipboard's primary clip text equals the adapter item at that position, and that the action mode field is null afterwards. A second check should confirm that the stored codes of the set are unchanged, with the same list and order from getCodesListOfCodeSet. That pins down that copying never writes to the database. If the test runner can simulate API 10, the same assertion against the text ClipboardManager would cover the compat path.

@@ -4,14 +4,16 @@
  * in onResume and after each insert, update or delete of a code, while a drag-and-drop reorders
  * both the stored order and the adapter. A long press starts an action mode, native from API 11
  * and ActionBarSherlock below. Its tag holds the row position, and its items open the editor,
- * keyboard or delete dialogs. Those dialogs share the oldCode field, and each database call opens
- * its own AMGDatabase and closes it in a finally block.
+ * keyboard or delete dialogs or copy the code to the clipboard. Those dialogs share the oldCode
+ * field, and each database call opens its own AMGDatabase and closes it in a finally block.
  */
 package de.teltevia.armarkergenerator.codes;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
@@ -59,6 +61,13 @@
 	 * getCodeSet.
 	 */
 	public static final String CODE_SET = "code_set";
+
+	/**
+	 * Item id of the copy entry that both action mode callbacks add in code after inflating the
+	 * shared context menu; it is a small constant so it stays apart from the generated R.id values
+	 * and can be used as a case label.
+	 */
+	private static final int CONTEXT_MENU_COPY_CODE = android.view.Menu.FIRST;
 
 	/**
 	 * Created on the first successful load in updateCodeList and reused afterwards; the click,
@@ -487,6 +496,29 @@
 				.setPositiveButton(R.string.button_delete,
 						new DeleteCodeOnClickListener(position))
 				.setNegativeButton(R.string.button_cancel, null).show();
+	}
+
+	/**
+	 * Puts the given code on the system clipboard as plain text and shows it in a short toast. The
+	 * clip API exists from API 11; older devices use the text clipboard. Neither the database nor
+	 * the list is touched.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(11)
+	private void copyCodeToClipboard(String code) {
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSherlockActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The label names the set the code was copied from.
+			clipboard.setPrimaryClip(ClipData.newPlainText(getCodeSet()
+					.toString(), code));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSherlockActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+		}
+
+		Toast.makeText(getSherlockActivity(), code, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -936,9 +968,11 @@
 				android.view.Menu menu) {
 			// Inflate a menu resource providing context menu items
 			android.view.MenuInflater inflater = mode.getMenuInflater();
-			// Both callbacks inflate the same menu, so the item ids in onActionItemClicked match
-			// in either mode.
+			// Both callbacks inflate the same menu and add the same copy item, so the item ids in
+			// onActionItemClicked match in either mode.
 			inflater.inflate(R.menu.activity_edit_code_set_context_menu, menu);
+			menu.add(android.view.Menu.NONE, CONTEXT_MENU_COPY_CODE,
+					android.view.Menu.NONE, android.R.string.copy);
 			return true;
 		}
 
@@ -972,6 +1006,13 @@
 				mode.finish(); // Action picked, so close the CAB
 				result = true;
 				break;
+			case CONTEXT_MENU_COPY_CODE:
+				// Like delete, the code is resolved from the position in the mode's tag.
+				copyCodeToClipboard(codeListAdapter.getItem((Integer) mode
+						.getTag()));
+				mode.finish(); // Action picked, so close the CAB
+				result = true;
+				break;
 			case R.id.context_menu_delete_code:
 				showDialogDeleteCode(builder,
 						(Integer) mActionMode.getTag());
@@ -1017,6 +1058,8 @@
 			com.actionbarsherlock.view.MenuInflater inflater = mode
 					.getMenuInflater();
 			inflater.inflate(R.menu.activity_edit_code_set_context_menu, menu);
+			menu.add(android.view.Menu.NONE, CONTEXT_MENU_COPY_CODE,
+					android.view.Menu.NONE, android.R.string.copy);
 			return true;
 		}
 
@@ -1048,6 +1091,12 @@
 				mode.finish(); // Action picked, so close the CAB
 				result = true;
 				break;
+			case CONTEXT_MENU_COPY_CODE:
+				copyCodeToClipboard(codeListAdapter.getItem((Integer) mode
+						.getTag()));
+				mode.finish(); // Action picked, so close the CAB
+				result = true;
+				break;
 			case R.id.context_menu_delete_code:
 				showDialogDeleteCode(builder,
 						(Integer) mActionModeCompat.getTag());
